EditManyMomentsJob sends all locally edited moments of an owner to the server in a single bulk request. After a long time offline that request can get very large, and if it fails nothing is marked synced, so the whole backlog has to be sent again. Please limit a request to fifty moments and send a larger backlog as several requests in one run. Moments the server has accepted should count as synced even if a later request in the run fails. A failure should still be logged and rethrown, and runs with fewer than fifty edited moments should behave as today.

The job reads every edited moment of mOwnerId with select_editedMoments, turns the whole list into one JsonArray and passes it to TimelineAPI.editBulkMoments. Only when throwInfiException lets the response through do the ids go to update_uploadState as SYNCED. So the run is all or nothing: one list, one request, one state change, and the size of that request is set only by how much the user has edited since the last successful run.

That is fine for a handful of edits, but it scales badly in exactly the situation the job exists for. Someone who edits many moments without a connection builds up a list with no upper bound. The larger the body, the longer it takes on a weak connection and the more likely it is to be cut off, and a failure leaves every moment as edited. The next attempt then starts with the same large body, or a larger one, and has the same chance of failing. Nothing in the run lets it make partial progress.

I want a cap on the moments per request and a state update after each accepted request. The server call already takes an arbitrary array of moments, so a capped array is the same kind of request with fewer entries. The JSON built for each moment stays as it is, and so do the arguments of editBulkMoments. I choose fifty as the cap. It is a judgement rather than a measured value, large enough that ordinary runs still need a single request, and it lives in one constant, so it is easy to tune later.

The most obvious way to do this is to read the list once and cut it into slices. I decide against that because of the gap between reading a moment and marking it synced. Today that gap covers one request. With slices taken from a single read, the last slice would wait for all the earlier requests, and a moment edited again in the meantime would go out with its old text and then be marked SYNCED, which loses the newer edit as far as syncing is concerned. Reading the edited moments again before each batch keeps the gap at one request, as it is now.

Reading again raises the question of when the loop ends. Synced moments probably drop out of select_editedMoments, but I do not want termination to rest on that alone. If a moment came back for any reason, for instance because the user edited it again straight after its batch, the loop could keep sending it. So the run remembers the ids it has already sent in a local set, and selectNextBatch skips them. Each moment goes out at most once per run, and one edited again after its batch keeps its edited state for a later run.

The loop also stops as soon as a batch holds fewer moments than the cap, since a short batch means the read had nothing more to offer. That keeps small runs as they are: one read, one request, one state update. Only a full batch leads to another read. A backlog of exactly fifty therefore costs one extra read, which yields an empty batch, and the run returns without a second request. A null or empty result from storage also gives an empty batch, so a run with nothing to do still ends quietly with no request.

Take 120 edited moments where the second request fails. Under the present lines this scenario cannot even arise: there is one request with 120 objects, and if it fails, all 120 stay edited. Under the new lines the first request carries 50 and those become SYNCED; the second read skips them and offers the next 50; that request fails, the exception is logged and rethrown, and 70 moments stay edited. If everything succeeds, the requests carry 50, 50 and 20, and the last one ends the loop. With 3 edited moments, both versions send one request of 3 and mark those 3.

Error handling stays inside the loop around a single batch. The catch block still logs remotely and locally with the same message and rethrows, and because it rethrows, no further batch is sent. I prefer that to trying the remaining batches, since a failed request often means the connection is gone, and the queue should see the run as failed just as it does now. Whether and when the queue runs the job again is not affected here. The reads stay outside the try block, as the single read is today, so an exception from storage is not newly logged.

One effect is worth stating: a run that needs several requests can pick up moments edited after it started, because each read is fresh. That fits the idea that the job holds no ids and covers whatever is stored when it reads. The header comment promises a single request and unchanged upload states on failure, and both statements stop being true, so it has to change too, as does the comment on the error response.

The job should not gain instance state. It is probably stored by the queue together with its fields, and a new field could make jobs already waiting on a device unreadable. The cap is therefore a private constant, the helper is private, and the set of sent ids lives only in onRun. The constructor keeps its signature, and TimelineRemoteDataSource, which creates the job with an owner id and an entity type, needs no change.

A test should pin down the batch boundaries: no request for an empty or null result, one for 1 and for 50 moments, two for 51. It should check that a failing second request leaves the first fifty synced and the rest untouched, with the exception reaching the caller. A further case should have storage keep returning moments already sent and confirm that the run still ends and sends none of them twice.

@@ -1,9 +1,10 @@
 /*
- * Pushes every locally edited moment of one owner to the server in one bulk request, then marks
- * those moments synced. The job holds no moment ids: onRun reads the edited moments from storage
- * when it runs, so one queued job per owner covers every edit stored by then. Each moment becomes
- * a JSON object with its id, title and description. On failure the exception is logged remotely
- * and rethrown, and upload states stay unchanged.
+ * Pushes every locally edited moment of one owner to the server in bulk requests of limited size,
+ * and marks the moments of each request synced as soon as the server has accepted it. The job
+ * holds no moment ids: onRun reads the edited moments from storage when it runs, so one queued job
+ * per owner covers every edit stored by then. Each moment becomes a JSON object with its id, title
+ * and description. On failure the exception is logged remotely and rethrown, and no further request
+ * is sent. Moments of earlier requests stay synced, all others keep their upload state.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -28,10 +29,16 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditManyMomentsJob extends Job {
     public final static String TAG = "EditManyMomentsJob";
+    // Upper bound for the moments in one bulk request. A larger backlog is sent as several
+    // requests within the same run.
+    private static final int MAX_MOMENTS_PER_REQUEST = 50;
+
     private final String mOwnerId;
     @Constant.Timeline.EntityType
     private String mEntityType;
@@ -55,13 +62,20 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A null or empty result skips the request, and the run ends without error.
-        final List<Moment> editedMoments = Moment.API.select_editedMoments(null, mOwnerId);
-        if (JavaUtils.isNotNullNotEmpty(editedMoments)) {
+        // Each moment is sent at most once per run, even if storage still returns it as edited.
+        final Set<String> sentMomentsIds = new HashSet<>();
+        List<Moment> batch;
+        do {
+            // The batch is read right before it is sent, so a moment edited during an earlier
+            // request goes out with its current text.
+            batch = selectNextBatch(sentMomentsIds);
+            if (batch.isEmpty()) {
+                return;
+            }
             try {
 
                 JsonArray jsonEditedMoments = new JsonArray();
-                for (Moment editedMoment : editedMoments) {
+                for (Moment editedMoment : batch) {
                     JsonObject jsonMoment = new JsonObject();
                     jsonMoment.add("momentId", new JsonPrimitive(editedMoment.getMomentId()));
                     String title = editedMoment.getTitle();
@@ -77,23 +91,46 @@
                 InfiResponse<InfiServerResponse<List<JsonElement>>> response =
                         TimelineAPI.editBulkMoments(mEntityType, mOwnerId, jsonEditedMoments)
                                 .executeSync();
-                // An error response throws here, before any upload state changes.
+                // An error response throws here, before any upload state of this batch changes.
                 NetworkManager.throwInfiException(response);
                 // The ids come from the same list that was serialized, so exactly the moments sent
                 // in the request move to SYNCED.
-                List<String> editedMomentsIds = new ArrayList<>(editedMoments.size());
-                for (Moment moment : editedMoments) {
+                List<String> editedMomentsIds = new ArrayList<>(batch.size());
+                for (Moment moment : batch) {
                     editedMomentsIds.add(moment.getMomentId());
                 }
                 Moment.API.update_uploadState(null, editedMomentsIds, Constant.UploadState.SYNCED);
+                sentMomentsIds.addAll(editedMomentsIds);
             } catch (Exception e) {
                 // The failure is logged remotely and locally, then rethrown so the queue sees the
-                // run as failed.
+                // run as failed. The remaining batches are not sent.
                 InfiLogger.getInstance().logRemoteException(e);
                 InfiLogger.e(TAG, "Edited moments build failed");
                 throw e;
             }
+            // A batch below the limit was the last one.
+        } while (batch.size() == MAX_MOMENTS_PER_REQUEST);
+    }
+
+    /**
+     * Reads the edited moments of the owner from storage and returns the next ones to send, at
+     * most MAX_MOMENTS_PER_REQUEST, without those already sent in this run.
+     */
+    private List<Moment> selectNextBatch(Set<String> sentMomentsIds) throws Throwable {
+        final List<Moment> batch = new ArrayList<>();
+        // A null or empty result gives an empty batch, and the run ends without error.
+        final List<Moment> editedMoments = Moment.API.select_editedMoments(null, mOwnerId);
+        if (JavaUtils.isNotNullNotEmpty(editedMoments)) {
+            for (Moment editedMoment : editedMoments) {
+                if (batch.size() == MAX_MOMENTS_PER_REQUEST) {
+                    break;
+                }
+                if (!sentMomentsIds.contains(editedMoment.getMomentId())) {
+                    batch.add(editedMoment);
+                }
+            }
         }
+        return batch;
     }
 
     @Override
